The chat screen's tests follow it one way only. With the keyboard open they look at the bottom padding alone, and nothing checks that closing the keyboard restores the layout, or that a user returning from the background is in the chat again. Cover these so that a screen stuck with a keyboard gap, lost side insets or a missing presence does not pass unnoticed.

The inset check dispatches twice. With the keyboard hidden it compares all four paddings against 10, 0, 30 and 40. With the keyboard visible it looks only at content.paddingBottom and expects 300. The keyboard never closes again afterwards, because the test moves straight on to recreating the activity. So the visible state is checked on one side out of four, and the path back to the hidden state is not checked at all.

Two plausible faults get through that. Suppose the screen sets its padding to 0, 0, 0, 300 when the keyboard opens: the present assertion compares 300 with 300 and passes, although content would slide under the side bars. Compared as a full list against 10, 0, 30, 300, the same screen fails. Or suppose the bottom padding only ever grows: it gives 40, then 300, and the present lines are satisfied. A third dispatch with the keyboard hidden gives 300 where 40 is expected, and the test fails as it should.

I keep this inside the existing inset test, since the dispatch helper and the content view are already at hand and a new test would have to rebuild both. Reading four paddings three times inline would be noisy, so a small local padding function next to dispatch carries that. The expected values follow from the insets already in use. I leave out a keyboard shorter than the bar: the present lines do not settle whether the larger value should win there, and a test should not decide that by accident.

The background round trip is a separate matter and deserves its own test with its own name. It configures a website, brings the screen up, then pauses and stops it. It asserts that ChatPresence is off at that point, so that the later assertion cannot pass merely because the flag was never cleared. Then it restarts and resumes through the same controller and expects the flag to be on. A screen that sets presence only in onCreate would leave it false here, because the activity is not created a second time.

On return I also pin that ActivityRegistry still holds the same activity and that there is exactly one fragment. Both matter because a restart keeps the instance, unlike a recreation, so nothing should be swapped or added. I expect the activity to meet all of this already, since presence is probably tied to starting or resuming, but that still has to be checked by running the tests. The test about website changes stays as it is, and no existing check gets weaker: the bottom value of 300 is still required, now as part of the full list.

@@ -50,14 +50,18 @@
             .setInsets(WindowInsetsCompat.Type.systemBars(), bars)
             .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
             .setVisible(WindowInsetsCompat.Type.ime(), keyboard).build())
+        fun padding() = listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
         dispatch(false)
         // With the keyboard hidden, the padding is (10, 0, 30, 40): the side and bottom bars apply
         // but the top does not.
-        assertEquals(listOf(10, 0, 30, 40), listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
+        assertEquals(listOf(10, 0, 30, 40), padding())
         dispatch(true)
         // With the keyboard visible, the bottom padding becomes the keyboard's 300 instead of the
-        // bar's 40.
-        assertEquals(300, content.paddingBottom)
+        // bar's 40. The other three sides keep their padding.
+        assertEquals(listOf(10, 0, 30, 300), padding())
+        dispatch(false)
+        // Hiding the keyboard again gives the bottom back to the bar.
+        assertEquals(listOf(10, 0, 30, 40), padding())
 
         // After recreation the restored fragment is not joined by a second one.
         controller.recreate()
@@ -65,6 +69,21 @@
         // Stopping the screen clears the presence flag.
         controller.pause().stop()
         assertFalse(ChatPresence.isPresent())
+    }
+
+    @Test
+    fun aScreenBackFromTheBackgroundIsPresentAgain() {
+        Crisp.configure(context, "site-1")
+        val controller = Robolectric.buildActivity(ChatActivity::class.java).setup()
+        val activity = controller.get()
+        controller.pause().stop()
+        assertFalse(ChatPresence.isPresent())
+        // The same activity comes back without being created again: presence returns, the registry
+        // still holds it and no second fragment is added.
+        controller.restart().resume()
+        assertTrue(ChatPresence.isPresent())
+        assertSame(activity, ActivityRegistry.getInstance().getActivity())
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
     }
 
     @Test
